The bodies in ValueDispatchLambda act before they know that their fields fit the opcode. With a wrong field type, opcode 0 attaches the reporter view and then throws without returning a DisposeAction. Opcode 1 can start a drag before throwing, and the text change body stores the text first. A wrong scroll field there stays hidden until a scroll is needed.

Rework the bodies so that a field that fails its cast stops the call before any side effect. The text change body should reject a wrong scroll field on its first call. Correctly matched fields must behave as they do now.

The five stored fields have loose types, and each opcode gives them their real types through casts. At present all but one of those casts, that of selectionState in the text change body, sit where a value is first used, so they are mixed with the side effects. A wrong field therefore does not always stop a call at the start; it can stop it halfway. That is the root of the problem in all three bodies, and it is why I treat this as one rewrite and not as three small fixes.

Opcode 0 has the worst outcome. It casts stateHolder to OnboardingReporter, calls addView, and only then casts the other four fields as arguments of updateParameters. Suppose selectionState holds the Int 3 where a Direction is expected. Today addView runs, the cast to Direction throws ClassCastException, and the caller gets no DisposeAction although the view is already attached. If all five fields are cast first, the same input throws the same exception type, but addView is never reached and there is nothing to clean up.

Opcode 1 is partly safe already. The three casts inside the DragTask constructor are evaluated before launch is called, so a bad sliderState starts nothing. The weak spot is callback, which is cast only after the launch. If callback is a function with no parameters, the drag task is launched first and the cast to a one-argument function fails afterwards. I want the scope, the callback and the finished DragTask held in locals, with the launch and the forwarding of the offset as the last two steps. The launch still comes before the callback, as it does now.

The text change body hides its mistake the longest. It assigns the new text before it casts callback, and it calls the callback before it casts pendingValue. The ScrollAdjuster cast sits on the scrollBy line itself, so it runs only when there is a height difference to scroll by. Take a sliderState that is a plain String and a stored height of 0. The first call stores the text, reports it and records a height, and nothing looks wrong. When a later call finds 100 stored and a new lower half of 80, the delta is -20 and the cast throws, after that call's text has been stored and reported. With the cast moved up, the very first call throws and the text state keeps its old value.

That last point is a change a caller can notice, and I accept it deliberately. A text change instance with a wrong scroll field works today until its first scroll; from now on it fails at once. Such a field was never a valid input for this body, and an immediate failure points at the place where the instance was built and not at some later keystroke. An instance whose fields match sees the same assignments and calls in the same order.

I consider two other ways. One is to undo the work when a cast fails, for example by removing the view again, but that needs separate cleanup for each opcode and cannot take back a callback that has already run. The other is to check the fields in the constructor. That would move the exception from the call to the creation of the object, which is a larger change for whoever builds these instances. Casting at the top of each body keeps the failure inside invoke and needs no cleanup.

There are limits that I leave alone. A cast to a function type checks the number of parameters but not their types, and a cast to MutableValue<Any?> says nothing about the value inside. The casts of sizeState.value and lastHeight.value therefore stay where they are, after the text has been reported, because the callback may well influence those values. An exception thrown by updateParameters itself also still leaves the view attached. The guarantee covers the argument and the five fields, and no more than that.

When two inputs are wrong at once, a different one may be reported first. In the text change body the argument is now cast before selectionState, and in the drag body callback is cast before the three DragTask arguments. I do not expect anyone to rely on that order. The file's header comment says only that casts fail with ClassCastException, so it should also state when they fail, since that is now something a reader can count on.

Tests should pin the absence of side effects. For opcode 0, a wrong selectionState must throw with no addView call recorded. For opcode 1, a callback without parameters must throw with nothing launched in the scope. For the text change, a wrong sliderState with a stored height of 0 must throw and leave both the text state and the callback untouched. One matching case per opcode should confirm the order of effects, including a scrollBy of -20 for a shrink from 100 to 80.

@@ -2,8 +2,9 @@
  * Packs several one-argument function bodies into one class, and each opcode reads the five stored
  * fields as different types. Opcode 0 attaches the reporter view to its window manager, applies
  * its parameters and returns a DisposeAction built around it. Opcode 1 starts a drag task and
- * forwards the offset. Every other opcode handles a text change. Casts fail with
- * ClassCastException when the fields do not match the opcode.
+ * forwards the offset. Every other opcode handles a text change. Each body casts its argument and
+ * all five fields before it acts, so a field of the wrong type fails with ClassCastException
+ * while no view is attached, no drag is started and no text is stored.
  */
 package app.ads.coroutines
 
@@ -31,39 +32,52 @@
         return when (opcode) {
             0 -> {
                 val onboardingReporter = stateHolder as OnboardingReporter
+                // The other fields are cast before addView, because a cast that fails later would
+                // leave the view attached without a DisposeAction for the caller.
+                val reporterCallback = callback as () -> Unit
+                val layoutOptions = sliderState as LayoutOptions
+                val parameterText = pendingValue as String
+                val direction = selectionState as Direction
                 onboardingReporter.windowManager.addView(onboardingReporter, onboardingReporter.windowParams)
                 // The view is added before its parameters are applied, so updateParameters acts on
                 // a view that is already attached.
                 onboardingReporter.updateParameters(
-                    callback as () -> Unit,
-                    sliderState as LayoutOptions,
-                    pendingValue as String,
-                    selectionState as Direction
+                    reporterCallback,
+                    layoutOptions,
+                    parameterText,
+                    direction
                 )
                 DisposeAction(1, onboardingReporter)
             }
             1 -> {
+                // The callback is cast before the launch too, so a mismatched field starts no drag.
+                val offset = (p1 as PackedOffset).packed
+                val scope = stateHolder as CoroutineScope
+                val onOffset = callback as (PackedOffset) -> Any?
+                val dragTask = DragTask(
+                    sliderState as DragController,
+                    pendingValue as MutableValue<Any?>,
+                    selectionState as MutableValue<Any?>,
+                    null
+                )
                 // The drag task is launched without waiting for it, then the same packed offset is
                 // passed to the callback in a new wrapper.
-                val offset = (p1 as PackedOffset).packed
-                (stateHolder as CoroutineScope).launch(
-                    block = DragTask(
-                        sliderState as DragController,
-                        pendingValue as MutableValue<Any?>,
-                        selectionState as MutableValue<Any?>,
-                        null
-                    )
-                )
-                (callback as (PackedOffset) -> Any?).invoke(PackedOffset(offset))
+                scope.launch(block = dragTask)
+                onOffset.invoke(PackedOffset(offset))
                 Unit
             }
             else -> {
+                // The ScrollAdjuster is cast here although only a height change uses it, so a
+                // mismatched field fails on the first call and not on the first scroll.
+                val text = p1 as String
+                val textState = stateHolder as MutableValue<Any?>
+                val onText = callback as (String) -> Any?
+                val scrollAdjuster = sliderState as ScrollAdjuster
+                val lastHeight = pendingValue as MutableValue<Any?>
                 val sizeState = selectionState as MutableValue<Any?>
                 // The new text is stored and reported before the scroll check runs.
-                val text = p1 as String
-                (stateHolder as MutableValue<Any?>).value = text
-                (callback as (String) -> Any?).invoke(text)
-                val lastHeight = pendingValue as MutableValue<Any?>
+                textState.value = text
+                onText.invoke(text)
                 // Track the lower 32 bits of the packed size and scroll by any change.
                 if ((lastHeight.value as Number).toInt() == 0) {
                     // A stored 0 means no height has been recorded yet, so the first value is
@@ -76,7 +90,7 @@
                     // and 140 is stored; a shrink from 100 to 80 scrolls by -20.
                     val delta = ((sizeState.value as PackedSize).packed and 0xffffffffL).toInt() -
                         (lastHeight.value as Number).toInt()
-                    (sliderState as ScrollAdjuster).scrollBy(delta)
+                    scrollAdjuster.scrollBy(delta)
                     lastHeight.value = ((sizeState.value as PackedSize).packed and 0xffffffffL).toInt()
                 }
                 Unit
